When someone edits an e-mail account, types a new password and presses OK without synchronizing first, the dialog closes and the old password is silently kept. OK should have the server check a changed password before anything is saved. If it is accepted, the account is saved with it and the dialog closes, with both contact lists left as arranged on screen. If it is rejected, the dialog stays open with the error and the typed password still in place. An empty password field keeps the stored password, and closing the dialog during the check saves nothing.

The dialog keeps two versions of the credentials. One is whatever stands in the text fields, the other is the pair of username and password members, filled from the loaded account or from the last successful fetch. The comment on those members says saving uses them rather than the field text. The OK branch in parseAction never looks at the password field: it saves, calls ContactSyncThread.syncAccount and hides the dialog.

That is sound as long as the user synchronizes after typing. In edit mode nothing forces that, because a loaded account already has contacts and OK is available at once. Take an account whose stored password is "old1". The user types "new2" and presses OK. Under the present lines the password member is still "old1", so "old1" is written back and the dialog closes as if all went well. The loss only shows later, probably when the next contact sync fails.

The cheapest remedy would be to copy the field text into the member on OK. I don't want that, because it breaks the rule that only credentials that have been through a successful fetch are stored, and a typing slip would replace a working password. Disabling OK until the user synchronizes is also possible, but it leaves them guessing why the button went grey. Having OK run the check itself keeps the rule and matches what the user means by pressing it.

The tool for the check already exists: retrieveContacts sends the username and password to the server and treats any error code other than 1 as a failure. I assume the server answers with such a code for a wrong password, since synchronize already depends on that. There is no separate login call among these lines, so I reuse the fetch instead of inventing a request.

The fetch does bring contacts with it, and I have to decide what happens to them when OK started it. Merging could add contacts to a list, or drop stale ones, a moment before the dialog closes, and the user would never see it. So the OK route ignores the fetched contacts and saves the two lists as they stand. Synchronize keeps merging as it does now.

For that, retrieveContacts must stop writing the contacts member from the worker. It will return the array, or null on failure, with null server data still becoming an empty array. The synchronize route then assigns contacts on the UI thread together with the credentials, and the OK route leaves contacts alone. A side benefit is that the member is no longer changed from the worker ahead of the merge.

RetrieveThread also needs reshaping. Today its constructor reads the fields and validates them, and parseAction starts the thread even when validation fails, so that run can return at once and its finally block can clear the retrieving flag. With two routes into a fetch I want validation in one plain method on the UI thread, called before any control is disabled. On invalid input no thread starts, retrieving never becomes true, and there is nothing to switch back on beyond what validateCredentials does itself. The worker then only receives credentials that have passed, plus a flag saying whether to save afterwards.

What counts as changed needs care. An empty field must not count. A failed synchronize clears the password field, and today OK after that saves with the stored password. If an empty field led to a check, validateCredentials would answer with error 1, and the user could not save a rearranged list while the server is unreachable. So the test is that the field is non-empty and differs from the stored value. With "old1" stored, an empty field and "old1" both save directly, while "new2" goes to the server first.

The failure path needs a small difference for the same reason. If a failed OK cleared the field as a failed synchronize does, a second press of OK would find it empty and close with the old password, which is the very silence I am removing. After a failed check from OK the typed text therefore stays, and pressing OK again checks it again. Someone who wants to give up on the new password empties the field or closes the dialog. A failed synchronize still clears the field.

The reset after a failure goes through one SWOP batch because it starts on the worker thread. I keep that batch and its order and only make its first entry conditional. Building it from a list avoids two nearly identical arrays, and it avoids writing the password back into a field that still holds it.

Closing the dialog while the check runs is the other case that matters. The existing completion method does its merging only if the dialog is visible, and the new OK completion uses the same test before it touches the credentials or saves. Both the test and the save run on the UI thread, so a close cannot slip in between them. The user can still move contacts during the check, and what gets saved is the arrangement at the moment it succeeds, which is also what is on screen then.

Locking deserves a look, since parseAction is synchronized. The new methods are not, and the worker reaches the UI thread through Toolbox.invokeAndWait as it does today, so it never waits for the dialog's own monitor. The save steps move out of parseAction into one method, so the direct route and the checked route cannot drift apart.

Callers should notice nothing in the code. The menu bar constructs the dialog and calls closeDialog, and other classes use only the static name helpers; none of those signatures change. What the user notices is that OK can now take as long as a fetch when the password has been changed, with the same retrieving status text shown meanwhile.

A test with a stubbed connection should pin down five cases in edit mode. An unchanged password saves without a server call. An empty field does the same and keeps "old1". An accepted "new2" is stored, with both lists exactly as arranged even if the server returns other contacts. A rejected "new2" leaves the account untouched, the dialog open and the text in the field. A dialog closed before the answer arrives saves nothing. Synchronize with empty fields should also still give error 1, now without starting a thread.

@@ -1,12 +1,14 @@
 /*
  * Runs the modal skin dialog that creates a new e-mail account for one protocol or edits an
  * existing account. buildDialog binds the skin components by id; in edit mode it also loads the
- * stored credentials and contact lists. The synchronize action starts RetrieveThread, which
- * validates the credentials on the UI thread, fetches contacts on a worker, and then merges them
- * into the visible and hidden lists back on the UI thread. The arrow icons move selected contacts
- * between the two lists. OK saves the account and calls ContactSyncThread.syncAccount. The
- * retrieving flag blocks a second fetch and blocks OK while a fetch is running, and OK is enabled
- * only once contacts is non-null.
+ * stored credentials and contact lists. The synchronize action validates the credentials on the UI
+ * thread, starts RetrieveThread to fetch contacts on a worker, and then merges them into the
+ * visible and hidden lists back on the UI thread. The arrow icons move selected contacts between
+ * the two lists. OK saves the account and calls ContactSyncThread.syncAccount; when the password
+ * field holds a changed password, OK first runs the same fetch to have the server check it, and
+ * saves only if that succeeds, without merging the fetched contacts. The retrieving flag blocks a
+ * second fetch and blocks OK while a fetch is running, and OK is enabled only once contacts is
+ * non-null.
  */
 package qnext.client.email;
 
@@ -71,7 +73,7 @@
     private StatusControl statusControl = null;
 
     /**
-     * volatile because parseAction sets it on the UI thread while RetrieveThread clears it on its
+     * volatile because startRetrieve sets it on the UI thread while RetrieveThread clears it on its
      * worker thread.
      */
     private volatile boolean retrieving = false;
@@ -90,7 +92,8 @@
     private MailAccount account;
     /**
      * Credentials from the last successful fetch, or from the loaded account; saving uses these
-     * rather than the current field text.
+     * rather than the current field text, so OK has a changed password checked by a fetch before
+     * it is stored here and saved.
      */
     private String username;
     private String password;
@@ -422,37 +425,75 @@
     }
 
     /**
-     * actions[2] holds the command, so only queries with cursor above 2 are handled; the
-     * RetrieveThread constructor runs here on the UI thread and performs the validation.
+     * Saves with the stored credentials and the lists as they stand, then hides the dialog.
+     */
+    private void saveAndClose() {
+        if (editing)
+            saveAccount(account);
+        else
+            saveNewAccount();
+
+        // Uses the last fetched username and the dialog's protocol to locate the account in the
+        // tree.
+        ContactSyncThread.syncAccount(context, username, protocolId, visibleContacts);
+
+        // Only hides the dialog; closeDialog disposes it afterwards.
+        dialog.setVisible(false);
+    }
+
+    /**
+     * True when the field holds a password other than the stored one. An empty field does not
+     * count: a failed synchronize clears the field, and OK must then still be able to save with
+     * the stored password.
+     */
+    private boolean isPasswordChanged() {
+        String entered = new String(passwordField.getPassword());
+        return entered.length() > 0 && !entered.equals(password);
+    }
+
+    /**
+     * Reads and validates the fields on the UI thread and starts the worker only if they are
+     * valid. With saveAfterwards the fetch serves as a password check, and success saves the
+     * account and closes the dialog instead of merging the contacts.
+     */
+    private void startRetrieve(boolean saveAfterwards) {
+        String enteredUsername = usernameField.getText();
+        String enteredPassword = new String(passwordField.getPassword());
+
+        // Nothing has been disabled yet, so invalid input leaves no controls to restore here.
+        if (!validateCredentials(enteredUsername, enteredPassword))
+            return;
+
+        // Controls are disabled before the worker starts; restoreControls brings them back when
+        // the fetch fails.
+        retrieving = true;
+        okButton.setEnabled(false);
+        synchronizeIcon.setEnabled(false);
+        passwordField.setEnabled(false);
+        usernameField.setEnabled(false);
+
+        new RetrieveThread(enteredUsername, enteredPassword, saveAfterwards).start();
+    }
+
+    /**
+     * actions[2] holds the command, so only queries with cursor above 2 are handled; both commands
+     * are ignored while a fetch is running.
      */
     public synchronized void parseAction(InstanceQuery query, String[] actions, int cursor) {
         Skin.validateThread();
 
         if (cursor > 2) {
             if (actions[2].equalsIgnoreCase("synchronize")) {
-                // Controls are disabled before the worker starts; they are re-enabled by the
-                // validation failure path, the SWOP batch or updateButtonStates.
-                if (!retrieving) {
-                    retrieving = true;
-                    okButton.setEnabled(false);
-                    synchronizeIcon.setEnabled(false);
-                    passwordField.setEnabled(false);
-                    usernameField.setEnabled(false);
-                    new RetrieveThread().start();
-                }
+                if (!retrieving)
+                    startRetrieve(false);
             } else if (actions[2].equalsIgnoreCase("ok")) {
                 if (dialog != null && !retrieving) {
-                    if (editing)
-                        saveAccount(account);
+                    // A changed password is never saved unchecked; the dialog then closes only
+                    // after the server has accepted it.
+                    if (isPasswordChanged())
+                        startRetrieve(true);
                     else
-                        saveNewAccount();
-
-                    // Uses the last fetched username and the dialog's protocol to locate the
-                    // account in the tree.
-                    ContactSyncThread.syncAccount(context, username, protocolId, visibleContacts);
-
-                    // Only hides the dialog; closeDialog disposes it afterwards.
-                    dialog.setVisible(false);
+                        saveAndClose();
                 }
             }
         }
@@ -462,6 +503,7 @@
      * Empty fields give error 1, and focus goes to the username when it is empty, otherwise to the
      * password. In create mode, an existing account with the same username and protocol gives
      * error 3 and clears both fields. Editing skips that check because the account already exists.
+     * Synchronize gets here with whatever has been typed, OK only with a non-empty password.
      */
     private boolean validateCredentials(String username, String password) {
         if (password.length() == 0 || username.length() == 0) {
@@ -491,9 +533,11 @@
 
     /**
      * Runs on the worker thread; a non-1 error code or any Throwable is shown as an error status
-     * and returns false, and null server data becomes an empty array.
-     */
-    private boolean retrieveContacts(String username, String password) {
+     * and returns null, and null server data becomes an empty array. The contacts field is left
+     * alone, because a fetch that only checks a password must not replace it.
+     */
+    private Contact[] retrieveContacts(String username, String password) {
+        Contact[] retrieved;
         try {
             setStatus(context.skin.findStringTableEntry("email.acct.retrieve"));
 
@@ -505,21 +549,21 @@
                                     manager.getPrivateID(), protocolName, username, password);
             if (emailContactResponse.getErrorCode() != 1) {
                 setErrorStatus(emailContactResponse.getErrorString());
-                return false;
+                return null;
             }
-            contacts = (Contact[]) emailContactResponse.getServerData();
+            retrieved = (Contact[]) emailContactResponse.getServerData();
         } catch (Throwable t) {
             t.printStackTrace();
             setErrorStatus(t.toString());
-            return false;
-        }
-        if (contacts == null) {
-            contacts = new Contact[0];
+            return null;
+        }
+        if (retrieved == null) {
+            retrieved = new Contact[0];
         }
 
         setStatus("");
 
-        return true;
+        return retrieved;
     }
 
     public static String getDisplayName(Contact c) {
@@ -549,9 +593,14 @@
     /**
      * Runs on the UI thread after a successful fetch. The count shown is taken before duplicates
      * are removed. Stale contacts are purged only when editing; when creating, every fetched
-     * contact is appended to the list chosen by the default-list checkbox.
-     */
-    private void onRetrieveComplete() {
+     * contact is appended to the list chosen by the default-list checkbox. The new credentials are
+     * stored here, together with the contacts they fetched.
+     */
+    private void onRetrieveComplete(String username, String password, Contact[] retrieved) {
+        this.username = username;
+        this.password = password;
+        contacts = retrieved;
+
         if (dialog.isVisible()) {
             setTimedStatus(Toolbox
                     .replaceAll(context.skin.findStringTableEntry("email.acct.retrieve.count"), "%1",
@@ -566,61 +615,79 @@
     }
 
     /**
-     * The constructor runs on the UI thread and reads the fields there; run does the network call.
+     * Runs on the UI thread once the server has accepted the password that was changed before OK.
+     * The fetched contacts are not merged, so the lists are saved as the user arranged them.
+     * Nothing is stored or saved if the dialog was closed while the check was running.
+     */
+    private void onPasswordChecked(String username, String password) {
+        if (dialog.isVisible()) {
+            this.username = username;
+            this.password = password;
+            saveAndClose();
+        }
+    }
+
+    /**
+     * Called on the worker thread after a failed fetch, so the password field, username field, OK
+     * button and synchronize icon are reset through SWOP as one batch, not touched directly. A
+     * failed synchronize clears the password field. A failed OK keeps the typed password, because
+     * with an empty field the next OK would quietly save the old one.
+     */
+    private void restoreControls(boolean keepPassword) {
+        List changes = new ArrayList();
+
+        if (!keepPassword)
+            changes.add(new SWOP(4, passwordField, ""));
+
+        changes.add(new SWOP(2, passwordField, Boolean.TRUE));
+        changes.add(new SWOP(2, usernameField, Boolean.valueOf(!editing && contacts == null)));
+        changes.add(new SWOP(2, okButton, Boolean.valueOf(contacts != null)));
+        changes.add(new SWOP(12, passwordField, null));
+        changes.add(new SWOP(2, synchronizeIcon, Boolean.TRUE, true));
+
+        SWOP.go((SWOP[]) changes.toArray(new SWOP[changes.size()]), true);
+    }
+
+    /**
+     * Does the network call for credentials that startRetrieve has already validated, and hands
+     * the outcome back to the UI thread.
      */
     private class RetrieveThread extends Thread {
-        private boolean valid;
-        private String password;
-        private String username;
-
-        private RetrieveThread() {
+        private final String username;
+        private final String password;
+        private final boolean saveAfterwards;
+
+        private RetrieveThread(String username, String password, boolean saveAfterwards) {
             setName("Retrieve account worker thread");
 
-            password = new String(passwordField.getPassword());
-            username = usernameField.getText();
-            valid = validateCredentials(username, password);
-
-            // On invalid input the synchronize icon comes back at once, but the thread is still
-            // started, and run's finally clears retrieving.
-            if (!valid) {
-                synchronizeIcon.setEnabled(true);
-                okButton.setEnabled(contacts != null);
-            }
+            this.username = username;
+            this.password = password;
+            this.saveAfterwards = saveAfterwards;
         }
 
         public void run() {
             try {
-                if (!valid)
+                final Contact[] retrieved = retrieveContacts(username, password);
+                if (retrieved == null) {
+                    restoreControls(saveAfterwards);
                     return;
-
-                if (retrieveContacts(username, password)) {
-                    // The new credentials are stored only after a successful fetch, and on the UI
-                    // thread, together with the merge.
-                    Toolbox.invokeAndWait(new Runnable() {
-                        public void run() {
-                            EmailAccountDialog.this.username = username;
-                            EmailAccountDialog.this.password = password;
-                            retrieving = false;
-
-                            onRetrieveComplete();
-                        }
-
-                    });
-                } else {
-                    // On failure, the password field, username field, OK button and synchronize icon are
-                    // reset through SWOP as one batch, not touched directly from this worker
-                    // thread.
-                    SWOP.go(new SWOP[] {
-                            new SWOP(4, passwordField, ""),
-                            new SWOP(2, passwordField, Boolean.TRUE),
-                            new SWOP(2, usernameField, Boolean.valueOf(!editing && contacts == null)),
-                            new SWOP(2, okButton, Boolean.valueOf(contacts != null)),
-                            new SWOP(12, passwordField, null),
-                            new SWOP(2, synchronizeIcon, Boolean.TRUE,
-                                    true) }, true);
                 }
+
+                // The new credentials are stored only after a successful fetch, and on the UI
+                // thread, together with the merge or the save.
+                Toolbox.invokeAndWait(new Runnable() {
+                    public void run() {
+                        retrieving = false;
+
+                        if (saveAfterwards)
+                            onPasswordChecked(username, password);
+                        else
+                            onRetrieveComplete(username, password, retrieved);
+                    }
+
+                });
             } finally {
-                // Clears the flag on every path, including invalid input and exceptions, so
+                // Clears the flag on every path, including failed fetches and exceptions, so
                 // synchronize and OK work again.
                 retrieving = false;
             }
